New outfits and swipe outfits open the posting screen with identical feed details, yet that logic is written out twice in ObletixResultCallback. Have it stated only once, so the two outfit types cannot drift apart by accident. What gets posted must not change.

The `when` over `outfitType` has one branch for `OutfitType.NewOutfit` and another for `OutfitType.SwipeObletixOutfit`, and their bodies do the same work. Each reads the sticker infos and the elapsed whole seconds, builds an `OutfitPostInfo.Feed` with `false` as first argument, and puts it into an `OutfitPostingActivity` intent under "extra_post_info". A comment in the first branch even says that the two build the same info. Nothing enforces that, so a new `Feed` argument or a different extra could easily reach one branch and miss the other.

I give both types a single branch with two `is` conditions. The body never uses `outfitType` as the narrower type, so losing the smart cast to one specific subclass costs nothing. Another option is a helper that takes the boolean and also serves the collection and rando fallback, which passes `true`. That would remove more repetition, but it also touches a path where the challenge decides first, and it hides the meaning of the boolean behind a parameter. Joining two branches that are already equal is the smaller step and needs no new function.

Take a `SwipeObletixOutfit` with 42 elapsed seconds and `isEdited` true. At present its own branch produces `Feed(false, wallpaper, items, 42, true)`. With the joined branch it produces the same value, and so does a `NewOutfit` with the same canvas state. The order of the reads stays the same too: sticker infos, then elapsed time, then the edit flag. The `when` still covers both types, so it remains complete as an expression.

The comment about the two types building the same info becomes redundant once they share a branch, so I reduce it to the part that still helps: `false` here against `true` in the fallback. A test should run the callback once per type with identical canvas state and check that both intents carry equal `Feed` contents with `false` first.

@@ -65,28 +65,13 @@
             // Nullable because a ChallengeOutfit with no challenge gives null, and then nothing
             // below runs.
             val intent: Intent? = when (outfitType) {
-                is OutfitType.NewOutfit -> {
-                    val items = obletixHostModel.canvasViewModel.getStickerInfos()
-                    val time = obletixHostModel.canvasViewModel.getElapsedTime().inWholeSeconds
-
-                    // NewOutfit and SwipeObletixOutfit build the same Feed info with false as
-                    // first argument, while the collection and rando fallback passes true.
-                    val postInfo = OutfitPostInfo.Feed(
-                        false,
-                        wallpaper,
-                        items,
-                        time,
-                        obletixHostModel.canvasViewModel.isEdited.value
-                    )
-
-                    Intent(requireContext(), OutfitPostingActivity::class.java).apply {
-                        putExtra("extra_post_info", postInfo)
-                    }
-                }
+                is OutfitType.NewOutfit,
                 is OutfitType.SwipeObletixOutfit -> {
                     val items = obletixHostModel.canvasViewModel.getStickerInfos()
                     val time = obletixHostModel.canvasViewModel.getElapsedTime().inWholeSeconds
 
+                    // The first argument is false here, while the collection and rando fallback
+                    // passes true.
                     val postInfo = OutfitPostInfo.Feed(
                         false,
                         wallpaper,
